When the user scrolls to the bottom of a category list and the next page comes back empty, the fragment treats it as if the whole category had no data. The "no data" panel appears over the rows already loaded and pull-to-refresh is switched off. Every later scroll to the bottom also asks the server for yet another page. Reaching the end of a list should be handled quietly: keep the loaded rows, leave refresh working, and stop requesting further pages until the list starts over from page one through a refresh, a reload or the initial request.

Right now the data callback handles an empty reply in one fixed way. It disables the SwipeRefreshLayout, shows the content view and makes the no-data LinearLayout visible. The callback never looks at `current`, so it cannot tell "this category is empty" (page 1) apart from "there are no more pages" (page 2 or later). The second case happens normally, at least whenever the item count is a multiple of five. Load-more fires when scrolling stops with the last row visible and `lists.size() >= 5`. The empty reply leaves `lists` untouched, so that condition stays true. Each further idle state at the bottom then does `current++` and sends another request that also comes back empty.

Take a category with ten items whose list holds all ten rows after page 2. On the next stop at the bottom, `current` becomes 3 and page 3 comes back empty. The panel covers the ten rows and refresh is disabled. The next stop at the bottom sends page 4, then page 5, and so on, each one hitting the same branch again. With the change, the page 3 reply steps `current` back to 2 and records that the list is exhausted. The rows stay as they are and refresh stays enabled. Further stops at the bottom send nothing. On page 1, an empty reply behaves exactly as before: panel visible, refresh disabled.

I want a single boolean field, `hasMoreData`, that starts true. It is cleared when a page after the first comes back empty, and the scroll listener's condition checks it. The other option the code suggests is to check `list.size() < 5` in the callback. I cannot tell from here whether DataUtil hands back only the latest page or an accumulated list. If it is accumulated, a short check would misjudge pages. An empty later page means "no more" under either behaviour, so that is the signal I rely on. When the latest page alone is short and `lists` only holds that page, the existing `lists.size() >= 5` test already stops load-more. I leave it alone.

In the callback, the empty branch first checks `current > 1`. If so, it decrements `current`, clears the flag and returns. It skips the panel and the `setEnabled(false)` call, so the loaded rows and the refresh gesture stay usable. Stepping the counter back keeps `current` equal to the last page that actually delivered rows. Nothing reads it until a reset to 1, but it stays honest. The non-empty branch is unchanged.

Every path that restarts from page 1 has to set the flag back to true. That means the refresh listener next to its `current = 1`, and `requestData` next to its `current = 1`. The reload listener also requests page 1, but today it does not reset `current`. A reload after an error could therefore leave `current` above 1, and the callback would only notify the old adapter instead of rebuilding it on the new list. Since a reload is also a start from page one, it resets both `current` and the flag, like the other two paths. That keeps "starts over from page one" true for all three entry points.

Timing needs a check. The refresh listener sends its request and then sets `current = 1` in the same call. The callback probably arrives later on the main thread, so by the time an empty page-1 reply lands, `current` is already 1 and the old no-data handling applies. If a page-3 request is still in flight when the user refreshes, its empty reply would land with `current` equal to 1. It would be treated as an empty category, which is the same outcome as today. I am not addressing in-flight overlap here.

The comments near the edits need updating. The scroll listener's comment lists the conditions for loading more, so it must also name the new one. The new field gets a short comment saying who clears it and who resets it.

A test should pin down these behaviours. An empty reply while `current` is 2 leaves the no-data panel invisible and refresh enabled, sets `current` back to 1, and later idle events at the bottom call `getMyAppData` no more times. An empty reply while `current` is 1 still shows the panel. A refresh after the end was reached lets the next bottom-of-list idle event request page 2 again.

@@ -47,6 +47,11 @@
    * screen.
    */
   private int lastVisibleItem = 0;
+  /**
+   * Cleared when a page after the first comes back empty, so the scroll listener stops asking for
+   * more; every request that starts over from page 1 sets it again.
+   */
+  private boolean hasMoreData = true;
   private DataUtil dataUtil = new DataUtil();
   /**
    * Set from the latest non-empty callback; the adapter and the item click handler both read from
@@ -98,10 +103,10 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Loads more only when scrolling stops with the last row visible and the list holds at
-        // least five items; with five items the last index is 4, so 4 + 1 == 5 requests page
-        // current + 1.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == manager.getItemCount() && lists.size() >= 5) {//加载更多数据
+        // Loads more only when scrolling stops with the last row visible, the list holds at
+        // least five items and the end of the category has not been reached yet; with five items
+        // the last index is 4, so 4 + 1 == 5 requests page current + 1.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == manager.getItemCount() && lists.size() >= 5 && hasMoreData) {//加载更多数据
           current++;
           dataUtil.getMyAppData(String.valueOf(current), "5", typeNum+1, category);
         }
@@ -119,6 +124,7 @@
           // of only notifying it.
           dataUtil.getMyAppData("1", "5", typeNum + 1, category);
           current = 1;
+          hasMoreData = true;
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
@@ -137,6 +143,8 @@
       @Override
       public void onReloading() {
         dataUtil.getMyAppData("1", "5", typeNum + 1, category);
+        current = 1;
+        hasMoreData = true;
       }
     });
   }
@@ -184,8 +192,15 @@
     dataUtil.setDataCallBack(new DataUtil.DataCallBack(){
       @Override
       public void getData( List<MyAppBean.CategoryInfor> list) {
-        // An empty reply disables refresh and shows the no-data panel over the content area.
+        // An empty later page marks the end of the category: the rows already shown stay, the
+        // counter steps back to the last page that had data and no more pages are requested.
+        // An empty first page disables refresh and shows the no-data panel over the content area.
         if (list.size() == 0){
+          if (current > 1){
+            current--;
+            hasMoreData = false;
+            return;
+          }
           swipeRefreshLayout.setEnabled(false);
           internetErrorHelper.showContentView();
           linearLayout.setVisibility(View.VISIBLE);
@@ -231,6 +246,7 @@
       // typeNum + 1.
       dataUtil.getMyAppData("1", "5", typeNum+1, category);
       current = 1;
+      hasMoreData = true;
   }
 
 }
